A log that has no token config of its own always uploads with an empty token. Programs whose logs mostly share one token need a way to choose what unconfigured logs get, so that a forgotten key does not silently upload without it.

getLogConfig looks the key up in logConfigs, and on a miss it builds a new LogTokenConfig from an empty string. That fallback is hard-wired into the return statement, so a program can say nothing about logs it has not configured one by one. Where most logs share a token, the same config probably has to be registered under every key, and a key that is left out gets the empty token with no sign that anything is wrong.

I want one default config held beside the map and consulted only when the key misses. The setter returns this, so it fits the chained setup style. Reserving a special key inside logConfigs would also work, but it could collide with a real log key and would make that name part of the contract. Copying the default into the map on a miss is worse: the key would then look configured, and a default set later would not reach it. So neither fallback is stored.

Take a config A registered under "crash" and nothing under "net". Today "crash" gives A and "net" gives a fresh empty-token config. With a default D set, "crash" still gives A and "net" gives D. With no default set, "net" gives a fresh empty-token config as it does now, so existing programs see no difference. Passing null to the setter clears the default and brings the empty token back.

One difference matters to anyone who opts in: every miss then returns the same D instance, whereas today each miss gets its own object. If LogTokenConfig can be modified, a change made through one log would show in the others; that still has to be checked, and the comment on the default's field mentions the sharing. The class comment also describes the fallback, so it has to mention the default. A test should pin down that a key's own config wins over the default, that a miss returns D itself, that a config added for "net" afterwards takes over, and that clearing the default restores the empty token.

@@ -3,7 +3,7 @@
  * and token configs are each registered under a key. Each add method returns this, so calls can be
  * chained. All registered printers sit behind the single Printer that getPrinter returns, which
  * routes by tag. Lookups return null for an unknown key, except getLogConfig, which falls back to
- * an empty token.
+ * the default token config, or to an empty token when no default is set.
  */
 package com.allalix.commonlog.manager;
 
@@ -103,12 +103,27 @@
     }
 
     /**
-     * The token config of a log; a log nobody configured uploads with an empty token.
+     * Used for every log without a config of its own; all of them share this one object. Null
+     * clears it, and such logs get an empty token again.
+     */
+    private LogTokenConfig defaultLogConfig;
+
+    public YxLogHelper setDefaultLogConfig(LogTokenConfig config) {
+        defaultLogConfig = config;
+        return this;
+    }
+
+    /**
+     * The token config of a log; a log nobody configured uploads with the default config, or with
+     * an empty token if there is none.
      */
     public LogTokenConfig getLogConfig(String key) {
         LogTokenConfig config = logConfigs.get(key);
-        // The fallback is a new object on each miss and is not stored, so later lookups for that
-        // key still miss.
-        return config != null ? config : new LogTokenConfig("");
+        if (config != null) {
+            return config;
+        }
+        // Neither fallback is stored, so later lookups for that key still miss. The empty one is
+        // a new object each time.
+        return defaultLogConfig != null ? defaultLogConfig : new LogTokenConfig("");
     }
 }
